After one 401 ends without a successful token refresh, the next 401, even from an unrelated request, is answered by resending that request unchanged, which wastes a round trip on rejected credentials. Every 401 should be handled on its own, regardless of how earlier calls ended.

The condition in front of the refresh requires both a 401 and `retryEnabled`. That flag is a field, so its value outlives the call that set it. A 401 sets it to false, and only a refresh that returns DATA_FOUND or the else branch sets it back to true. When a 401 ends in any other way, the flag stays false, and the next 401 lands in the else branch, which resets the flag and returns the same request unchanged.

Take request A, whose refresh answers 400, followed by request B, which gets a 401 for an expired token. Today B finds `retryEnabled` false, goes out again with the headers that were just rejected, most likely gets a second 401, and only then reaches the `UNAUTHORIZED_USER` check. If the condition tests only the response code, B reaches that check on its first 401. When the flag is already true, a 401 follows the same path as it does now.

I considered setting the flag back to true at each failing exit, but an exception thrown by the refresh call would skip such a reset and leave the same stale state. Dropping the flag from the condition covers every exit at once. The field itself can stay, because each 401 sets it to false before the refresh and `authenticate` is synchronized, so no other call can change it in between. This does not open a retry loop either, since a failed refresh ends with null, and OkHttp then delivers the 401. A request that is rejected again after a successful refresh can already trigger another refresh today, and I leave that alone.

The else branch now serves only responses other than 401, so the header comment and the trace comment both have to say so. A test should fail one refresh, then send a second request that gets a 401, and check that the refresh endpoint is called before that request is sent again. The same test is worth running with a first 401 whose body carries a different `statusCode`, because that path leaves the flag false as well.

@@ -1,9 +1,10 @@
 /*
  * Handles OkHttp's retry step after a 401. When the JSON body's statusCode marks an unauthorized
  * user, it calls the refresh-token endpoint synchronously, stores the new tokens and returns the
- * original request with freshly built headers. The retryEnabled field is shared across calls. It
- * is set false before a refresh and set back to true only after a refresh that returns DATA_FOUND,
- * or whenever the else branch runs. A refresh that fails with 400 or 404 is reported through
+ * original request with freshly built headers. The retryEnabled field describes only the 401 being
+ * handled: authenticate is synchronized, and every 401 sets the field to false before a refresh, so
+ * the outcome of an earlier call has no effect. It is set to true after a refresh that returns
+ * DATA_FOUND, or in the else branch. A refresh that fails with 400 or 404 is reported through
  * APIErrorHeaderCodeObserver and ends with null, which makes OkHttp hand the failed response to
  * the caller.
  */
@@ -53,10 +54,11 @@
         }.getOrNull()
         var deviceId = ""
 
-        // Trace: on the first 401 the flag is set to false. If a later 401 arrives while the flag
-        // is still false, the code takes the else branch, which resets the flag and returns the
-        // same request unchanged. Any non-401 response also takes the else branch.
-        if (HttpHeaderStatus.UNAUTHORIZED.value == (response.code) && retryEnabled) {
+        // Trace: every 401 starts by setting the flag to false, whatever an earlier call left in
+        // it, and only a refresh that returns DATA_FOUND sets it to true. A 401 whose refresh fails
+        // ends with null, so a 401 is never answered by resending the same request unchanged.
+        // Any non-401 response takes the else branch, which returns the same request.
+        if (HttpHeaderStatus.UNAUTHORIZED.value == (response.code)) {
             retryEnabled = false
 
             if (HttpStatus.UNAUTHORIZED_USER.value == statusCode) {
